PlanMandatoryClickHandler accepts any number as its type, and every number without a branch of its own toggles day 6. A handler created by mistake with type 9 or -1 therefore changes the user's mandatory days without any sign that something is wrong, and it looks like a working day 6 handler. Only types 0 to 8 should be valid. An unknown type should fail with a clear IllegalArgumentException as soon as the handler is created, not when somebody taps the view. Types 0 to 8 must keep doing what they do today, including type 8 for day 6.

The handler chooses its action with a `when` on `type`, and the last branch is an `else` that toggles day 6. The comment in that branch admits that it catches every type not listed above, with 8 and negative numbers as examples. So the one number that is meant for day 6 and all the numbers that mean nothing share the same code. The header comment has the same looseness, because it says that types "0 and 3 and above" toggle a day, which gives no upper limit.

The cause is that `type` is a plain `Int` and nothing checks it. The constructor stores whatever it receives, and `invoke` goes straight to the `when`. A wrong number is a programming mistake, but here it becomes a believable user action. A day is selected or cleared, and the only symptom is that the wrong day reacts. That is hard to trace back to a constructor argument, especially in a class whose callers pass bare numbers.

Two examples show the problem. Suppose `mustDayList` holds 1 and 2, and a view is wired with type 9. Today a tap reaches `else`, finds that 6 is absent and adds it, so the list becomes 1, 2, 6, and a second tap takes 6 out again. With the check in place, creating that handler throws an IllegalArgumentException with the message "Unknown PlanMandatoryClickHandler type 9, expected 0 to 8", and the list is never touched. With type 8 and the same starting list, the first tap gives 1, 2, 6 both before and after the change.

I put the check in an `init` block with `require`, and not in the `when`. An `else` that throws would also stop the wrong toggle, but it would fire only when somebody taps the view, so a rarely used control could carry the mistake for a long time. The handlers are created while PlanMandatoryActivity wires its views, so a wrong number then fails the first time the developer opens the screen. Ignoring an unknown type is the other obvious choice, but a dead view hides the mistake almost as well as a wrong toggle does.

Once the constructor guarantees the range, the last branch can say what it really is, so it becomes an explicit `8` branch with the same body. Because `type` is a `val`, it cannot leave the range after construction, and no `else` is needed. The `when` is used as a statement on an `Int`, so Kotlin does not demand one. The cost is that the range in `init` and the branches must be kept in step when a new type is added, and I say in a comment why there is no `else`, so that the link is clear.

Existing callers are not affected. PlanMandatoryActivity passes 1 for the back-press callback, 2 for the back view, 3 to 8 for `tv1` to `tv6`, and 0 for `tv7`. All of these lie within 0 to 8, and both ends of the range are in use, so the bounds must be inclusive. The constructor signature and the function type that the class implements stay as they are, so these calls compile unchanged.

Some comments have to follow the code. The header should give the exact types, state which day each one toggles and mention the rejection. The comment in the type 3 branch explains that types 3 to 7 toggle days 1 to 5 in order. Now that 8 is a proper branch, the same rule covers types 3 to 8 and days 1 to 6, and its example of type 5 toggling day 3 is still right.

A test should pin down the edges of the range. Creating a handler with -1 or 9 should throw IllegalArgumentException, while 0 and 8 should be accepted. It should also check that invoking type 8 twice with a view first adds day 6 and then removes it, since that is the branch whose label changes. The activity will probably need a mock or a Robolectric instance for this, because the constructor takes a real PlanMandatoryActivity.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks and back presses for PlanMandatoryActivity, with `type` choosing the action.
- * Types 0 and 3 and above toggle one day number in the activity's mustDayList and then call
- * refreshDayStyles so the day views match the list. Type 1 finishes the activity on back press.
+ * Types 0 and 3 to 8 toggle one day number in the activity's mustDayList and then call
+ * refreshDayStyles so the day views match the list: type 0 toggles day 7, and types 3 to 8
+ * toggle days 1 to 6 in order. Type 1 finishes the activity on back press.
  * Type 2 sends a view tap through the activity's backPressedCallback, so that tap and a system
  * back press share the same handling.
+ * Any other type is a mistake in the calling code, so the constructor rejects it with an
+ * IllegalArgumentException instead of letting a tap change an unrelated day.
  */
 package app.customplan.callbacks
 
@@ -12,6 +15,14 @@
 import com.draratia.business.customplan.ui.PlanMandatoryActivity
 
 class PlanMandatoryClickHandler(val activity: PlanMandatoryActivity, val type: Int) : (Any?) -> Unit {
+
+    init {
+        // The type is checked here and not in invoke, so a wrong number fails as soon as the
+        // handler is created and not only when somebody taps the view.
+        require(type in 0..8) {
+            "Unknown PlanMandatoryClickHandler type $type, expected 0 to 8"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -41,7 +52,7 @@
             }
             3 -> {
                 val view = value as View
-                // Types 3 to 7 toggle days 1 to 5 in order; for example, type 5 toggles day 3.
+                // Types 3 to 8 toggle days 1 to 6 in order; for example, type 5 toggles day 3.
                 if (activity.mustDayList.contains(1)) {
                     activity.mustDayList.remove(1)
                 } else {
@@ -85,10 +96,10 @@
                 }
                 activity.refreshDayStyles()
             }
-            else -> {
+            8 -> {
                 val view = value as View
-                // The else branch catches every type not listed above, such as 8 or a negative
-                // number, and each of them toggles day 6.
+                // This is the last type, and no else branch follows: the init block has already
+                // rejected every number that has no branch here.
                 if (activity.mustDayList.contains(6)) {
                     activity.mustDayList.remove(6)
                 } else {
